The order of the five string fields is spelled out separately in writeToParcel, in readFromParcel and in the Parcel constructor that CREATOR uses. All five values are strings, so if any one of these drifts from the others, values quietly land in the wrong field: a pending-payment count could show up as pending-service, or the tip text could end up as a count. Nothing fails. Give the parcel order a single, adjacent definition that all three paths follow. The bytes written and the values read back must stay exactly as they are today.

Today writeToParcel writes unfinishedOrder, pendingService, pendingPayment, pendingComment and serviceTicketTipText with five writeString calls. readFromParcel reads five strings back in that order, and so does the protected Parcel constructor. That makes three separate lists of the same five names. Right now they agree. The comment inside writeToParcel already warns that reordering a write without the matching reads shifts values between fields silently. The warning points at "the matching reads", but there are two sets of them, in two different parts of the class. Someone who adds a field, or reorders one, has to find and update all three spots, and the type system gives no help because every slot is a String.

This data feeds order counters on the work screen. The home adapter reads all four counts plus the tip text from the entry, and the menu manager reads the four counts. So a silent shift would put the wrong number under the wrong label, and nothing would flag it. That is the defect I want to make impossible to introduce by accident.

My plan is to state the order once. A private method, parcelValues, returns the five fields as an array in parcel order. A private method next to it, applyParcelValues, assigns the fields from such an array by index. writeToParcel loops over parcelValues and calls writeString for each value. A private readParcelValues reads as many strings as parcelValues has entries, then hands them to applyParcelValues. Both readFromParcel and the constructor call readParcelValues. That leaves two places that name the order, placed one after the other, instead of three scattered ones. The read count also follows the write count automatically, because it comes from parcelValues().length.

There were other options. The simplest is to have the constructor call readFromParcel. But readFromParcel is public and the class is not final, so a subclass could override it and then run during construction before its own state exists. A private helper avoids that. I also considered switching to writeStringArray and createStringArray, which would collapse everything into one call. That changes the wire format, though, because the array length is written first. Anything unparcelling data written by the current code would then misread it, so I rule it out. The loop of writeString calls produces exactly the same sequence as today.

Nothing visible to callers changes. The getters and setters stay as they are, and so do CREATOR, describeContents and the no-argument constructor. A null field is still passed to writeString as null and comes back as null from readString, because the loop passes each array element through unchanged. readFromParcel still replaces all five fields, and its documented precondition still holds: the Parcel must be positioned at the start of the data.

Here is an example. Take an entry with unfinishedOrder "3", pendingService "0", pendingPayment null, pendingComment "1" and tip text "tip". Today the parcel holds the strings "3", "0", null, "1", "tip", and both read paths assign them back to the same fields. Under the new code parcelValues yields that same array. The loop writes the same five entries in the same order, readParcelValues reads five strings, and applyParcelValues puts "3", "0", null, "1", "tip" back into the same fields. A second case is an entry built the way the work fragment does it, with only the three pending counts set to "0". Its parcel holds null, "0", "0", "0", null under both versions, and it unparcels to null, "0", "0", "0", null either way.

The header comment says that writeToParcel fixes the order and that the constructor and readFromParcel each read it back. That description becomes inaccurate, so I will rewrite it to say where the order now lives. The warning inside writeToParcel moves onto parcelValues, because that is where a future reorder would happen. It will point at applyParcelValues as the one other place to keep in step.

A test should write a fully populated entry to a Parcel and check the round trip through CREATOR.createFromParcel. It should also reset the data position and check the round trip through readFromParcel on an existing instance, confirming each of the five getters separately. A third case should leave some fields null. A further check can read the raw parcel with readString five times and compare against the field order, so that the byte layout is pinned and cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Carries four order-status figures and a tip text, all as strings, between Android components.
- * writeToParcel fixes the order as unfinishedOrder, pendingService, pendingPayment,
- * pendingComment, serviceTicketTipText. Both the Parcel constructor used by CREATOR and
- * readFromParcel read them back in that order.
+ * The parcel order is unfinishedOrder, pendingService, pendingPayment, pendingComment,
+ * serviceTicketTipText. It is spelled out only in parcelValues() and applyParcelValues(), which
+ * sit side by side; writeToParcel, readFromParcel and the Parcel constructor used by CREATOR
+ * all go through them.
  */
 package entity.work;
 
@@ -67,13 +68,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Every field is a string, so reordering any write without changing the matching reads
-        // would shift values between fields without any error.
-        dest.writeString(this.unfinishedOrder);
-        dest.writeString(this.pendingService);
-        dest.writeString(this.pendingPayment);
-        dest.writeString(this.pendingComment);
-        dest.writeString(this.serviceTicketTipText);
+        for (String value : parcelValues()) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * Returns the fields in parcel order. Every field is a string, so reordering here without
+     * the same change in applyParcelValues would shift values between fields without any error.
+     */
+    private String[] parcelValues() {
+        return new String[]{this.unfinishedOrder, this.pendingService, this.pendingPayment,
+                this.pendingComment, this.serviceTicketTipText};
+    }
+
+    /**
+     * Assigns the fields from values in parcel order; see parcelValues.
+     */
+    private void applyParcelValues(String[] values) {
+        this.unfinishedOrder = values[0];
+        this.pendingService = values[1];
+        this.pendingPayment = values[2];
+        this.pendingComment = values[3];
+        this.serviceTicketTipText = values[4];
+    }
+
+    private void readParcelValues(Parcel source) {
+        String[] values = new String[parcelValues().length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = source.readString();
+        }
+        applyParcelValues(values);
     }
 
     /**
@@ -81,11 +106,7 @@
      * data written by writeToParcel.
      */
     public void readFromParcel(Parcel source) {
-        this.unfinishedOrder = source.readString();
-        this.pendingService = source.readString();
-        this.pendingPayment = source.readString();
-        this.pendingComment = source.readString();
-        this.serviceTicketTipText = source.readString();
+        readParcelValues(source);
     }
 
     /**
@@ -95,11 +116,7 @@
     }
 
     protected ServiceTicketEntry(Parcel in) {
-        this.unfinishedOrder = in.readString();
-        this.pendingService = in.readString();
-        this.pendingPayment = in.readString();
-        this.pendingComment = in.readString();
-        this.serviceTicketTipText = in.readString();
+        readParcelValues(in);
     }
 
     /**
